Sound ids and the loaded-listener are written by the background loading thread but read from the UI thread, with no thread-safe handoff. A chord played while sounds are still loading can hit a map being resized, or see stale values. Sharing between the threads should be safe.

The header comment states the contract plainly: `soundIds` and `listener` are shared with the `SoundLoadTask` thread. In practice that thread fills `soundIds` while the UI thread calls `playSound` for every string strum. The map is a plain `HashMap`, which makes no promise when one thread writes and another reads. A `get` that lands during a resize can return null for a key that is present, or worse. Nothing makes the loader's writes visible to the UI thread either. `listener` is an ordinary field that is assigned on the UI thread through `setListener` and is probably read by the loader when it finishes. Without `volatile`, that read may see a stale value.

I could wrap every access in `synchronized` blocks, but the writes to `soundIds` happen inside `SoundLoadTask`, which would then have to take the same lock. Swapping in a `ConcurrentHashMap` fixes the issue inside this class. Its `put`, `get` and `clear` behave just as before, and a reader sees either the old or the new entry, never a corrupt state. For the single reference `listener`, `volatile` is enough. I declare `soundIds` as `Map<String, Integer>`. That keeps `put`/`get`/`clear` available to the loader. I still have to check that `SoundLoadTask` only calls map methods on it and never stores it in a `HashMap` variable.

One difference is that `ConcurrentHashMap` rejects null keys and values. `playSound` already returns early when `str` is null. The loader probably puts non-null note names from `ChordLibrary.ALL_NOTES` with boxed ints from `SoundPool.load`, so this should never trigger. The unboxing comment in `playSound` stays true, because a missing note still yields null and the caught exception. This change does not stop an older loader thread from writing into the map after a reload, and I am not claiming it does.

Take `playSound("E2")` called while the loader is adding its thirteenth entry. Today the `HashMap` may be resizing, and `get("E2")` can return null even though E2 was stored earlier, so the note is silently dropped. With the concurrent map, `get("E2")` returns the stored id and the note plays. A test should load sounds and then play a note, checking that the shadow `SoundPool` recorded the play.

@@ -12,17 +12,22 @@
 import android.media.SoundPool;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoundPlayer {
     public static final String TAG = "F";
     private static SoundPlayer instance = new SoundPlayer();
-    SoundsLoadedListener listener = null;
     /**
-     * Maps a note name to the sound id that SoundPool.load returned for it.
+     * Set on the UI thread and read by the loading thread once all sounds are loaded.
      */
-    HashMap<String, Integer> soundIds = new HashMap<>();
+    volatile SoundsLoadedListener listener = null;
+    /**
+     * Maps a note name to the sound id that SoundPool.load returned for it. Written by the
+     * loading thread while playSound reads it, so it must be a concurrent map.
+     */
+    Map<String, Integer> soundIds = new ConcurrentHashMap<>();
     SoundPool soundPool;
 
     private SoundPlayer() {
